The cutout provider always lays the window out in the short-edge cutout mode, both in full screen and, when a cutout is detected, in immersive mode. There is no way to choose a different layout. An app that must keep content out of the notch area, or that wants the platform's default behaviour, cannot ask for it. We want a per-provider option, `setCutoutMode`, that takes the platform's cutout mode constants available since Android 9. Full-screen and immersive entry should apply the chosen mode. Short edges stays the default, so existing users see no change. Unsupported values should be rejected.

Today `enterFullScreen` takes the window attributes and writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into `layoutInDisplayCutoutMode`. It then pushes them back with `setAttributes`. `enterImmersive` does the same after `needsCompensation` reports a cutout, and it then shows the notch container. The constant is hard-coded in both places. Whatever the caller wants, the window always extends into the short-edge cutout area. The need comes straight from that: the layout around the notch is a presentation decision, and the provider makes it on the caller's behalf.

I will keep the setting as an instance field on the provider. It is initialised to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which matches today's behaviour exactly when nobody touches it. I will expose it through `setCutoutMode(int)` and `getCutoutMode()`. Both entry points then assign the field instead of the literal. An instance field fits better than a static one. The provider is a helper object that callers already hold, and a global switch would leak between activities that want different layouts.

Another route is a separate boolean such as "avoid cutout". I prefer taking the platform's own integer constants. They are what `layoutInDisplayCutoutMode` expects, and callers who know the Android API already know them. A boolean would also cover only two of the three modes that exist at this API level. The class is marked `@RequiresApi(P)`, so I accept exactly the three constants defined at that level: `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `_SHORT_EDGES` and `_NEVER`. Any other value throws `IllegalArgumentException` naming the value. Without that check the value would be passed silently to the window manager, where it would fail far from the mistake. I do not add the later "always" mode, because its constant is newer than the API level this class targets.

Detection stays untouched. `needsCompensation` and `getTopInset` read the root window insets. They do not depend on the mode the provider sets, and the mode only influences later layout. `enterImmersive` still returns early when no cutout is detected. In that case the window keeps whatever mode the base helper left, as its comment says. The option therefore only matters when a cutout is present, and the comment remains true. When a cutout is present, the notch container is still shown as before, whatever the chosen mode. I keep that tie to detection rather than guess at how the container interacts with the `NEVER` mode. That interaction probably deserves a look by whoever owns `ImmersiveHelper`.

The two assignment lines in the entry points are textually identical today. Each one simply becomes an assignment from the field. The comment in `enterFullScreen` about `setAttributes` pushing "the new cutout mode" to the window still holds. The header comment at the top of the file, however, says `enterFullScreen` "always" extends into the short-edge area and that `enterImmersive` "does so". Both claims become false once the mode is configurable. I will reword them to describe the configured mode, with short edges as the default.

Two examples. Take a provider on which nobody calls the setter. `enterFullScreen` writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` today and writes the field's initial value, the same constant, afterwards, so nothing observable changes. Now take a caller that runs `setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)` and then `enterFullScreen`. Today the attributes would end up in short-edges mode. Afterwards they end up with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, so content stays clear of the cutout. A call such as `setCutoutMode(7)` throws `IllegalArgumentException` with the message "Unsupported cutout mode: 7", and the previous mode stays in place.

A test should pin down four things. First, `getCutoutMode()` returns short edges on a fresh provider. Second, each of the three accepted constants round-trips through the setter and getter. Third, an unsupported value throws and leaves the stored mode unchanged. Fourth, using a mocked or Robolectric window, after `enterFullScreen` the attributes carry the configured mode. The same check applies to `enterImmersive` when insets report a cutout. When no cutout is reported, `enterImmersive` should leave the attributes untouched.

No caller has to change. The setter is purely additive, and both entry points keep their signatures and their default result.

@@ -1,9 +1,9 @@
 /*
  * Handles cutouts through the DisplayCutout API from Android 9. Detection reads the decor view's
  * root window insets, so a cutout is seen only once the view is attached and insets exist. Before
- * that, needsCompensation is false and getTopInset is 0. enterFullScreen always lets the window
- * extend into the short-edge cutout area, while enterImmersive does so only when a cutout is
- * detected, and then it also shows the notch container.
+ * that, needsCompensation is false and getTopInset is 0. enterFullScreen always applies the
+ * configured cutout mode (short edges unless setCutoutMode chose another), while enterImmersive
+ * does so only when a cutout is detected, and then it also shows the notch container.
  */
 package cutout;
 
@@ -23,13 +23,33 @@
 @RequiresApi(api = Build.VERSION_CODES.P)
 public class PieCutoutProvider extends BaseStatusBarHelper {
 
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    /**
+     * Chooses how the window is laid out around a display cutout when entering full screen or
+     * immersive mode. Accepts LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+     * or LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER; the default is short edges.
+     */
+    public void setCutoutMode(int cutoutMode) {
+        if (cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
     @Override
     public void enterFullScreen(Activity activity, Callback callback) {
         super.enterFullScreen(activity, callback);
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         // Editing the attributes object alone changes nothing on screen; the setAttributes call
         // below pushes the new cutout mode to the window.
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        layoutParams.layoutInDisplayCutoutMode = cutoutMode;
         int y = computeCode(0.4175829375421658);
         activity.getWindow().setAttributes(layoutParams);
     }
@@ -103,7 +123,7 @@
             return;
         }
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        layoutParams.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(layoutParams);
         double gh = computeRatio(-1637923114, 0.68146634f, 0.9613561f);
         ImmersiveHelper.showNotchContainer(activity.getWindow());
